Restoring the SMS code dialog with a saved elapsed count misbehaves at the edges. When the count has already reached 60, a timer object is still created and kept without being started, so a later resume for the same card can start a new wait that nobody asked for. The get-code button is also not clearly put back into its ready state. A negative count, which a clock moved backwards can produce, starts a wait longer than 60 seconds. An expired count should leave the button usable at once with nothing left to resume. A negative count should mean a normal full wait.

The count that `startCountdown` receives is the number of seconds already elapsed out of 60. The caller builds it from a stored count plus the time since the dialog was dismissed, capped with `Math.min(60, ...)`. There is no lower bound. The method first stops any running handler and restores the typed code. It then always creates a fresh `ResetPhoneVerifyCodeGettingHandler` and stores it in `countdownHandler`. It calls `setStartCount` and `start` only when the count is not exactly 60.

The 60 case is the common way a restore expires, and it leaves a handler that was never started. `resumeCountdown` and `pauseCountdown` only check that `countdownHandler` is non-null and that the card is the same instance. A later `resumeCountdown(card)` would therefore start that handler from whatever start count it has by default, probably zero. That begins a fresh 60-second wait on the button even though no new SMS was requested. The button state is also left to chance. If the previous handler had only been put into its waiting state by `beginCountdown`, it was never started. Whether stopping it fires `onStop`, and with it `resetGetCode`, depends on the timer base class and still has to be checked. The button could stay disabled on "getting" with nothing running to release it.

The other edge is a negative count. If the device clock moves backwards between dismissal and restore, the sum can drop below zero. The method passes it straight to `setStartCount`. The button text is computed as `60 - countdown`, so a start of -3 would probably show more than 60 seconds remaining and keep the user waiting longer than the real limit.

My plan has two parts. I clamp negatives to 0, so a confused clock gives a normal full wait. I treat anything at or above 60 as an expired wait. In that case no handler is kept: `countdownHandler` is set to null, the button is put back into its enabled get-code state, and `countdown` goes to 0. I use `>=` rather than `==` because `startCountdown` is public. A caller that skips the cap, or passes 61, should get the same result as 60 rather than a handler that starts and stops at once. Below 60 the path stays the same: create, set the start count, start.

Resetting the button now happens outside the timer callbacks, so I move that logic into a small private method on the dialog. It zeroes `countdown` and, when `getCodeButton` exists, sets the get text and enables the button. The handler's `resetGetCode` calls that method and then still clears `dialog.countdownHandler`, so the timer's stop path behaves as before. I check `getCodeButton` for null because a restore can run before the content view is inflated. Without the check the expired branch would throw where the old code merely created an object. In that case the button is inflated in its default layout state anyway. The alternative was to keep the unstarted handler and call `stop()` on it to trigger the reset. That relies on stop firing `onStop` for a handler that never started, which I cannot count on. It also leaves a non-null handler for `resumeCountdown` to pick up.

Two examples. With a count of 60 today, `countdownHandler` holds an unstarted handler, the button keeps its previous state, and `resumeCountdown(card)` can start a new wait. With the new lines, `countdownHandler` is null, the button reads the get string and is enabled, and `getCountdown()` returns 0. A later dismissal therefore stores 0 through `storeInfo`, and `resumeCountdown` does nothing. With a count of -3 today, the handler starts at -3 and the first progress probably shows a remaining time above 60. With the new lines it starts at 0, like a fresh request. A count of 45 still starts at 45 and leaves 15 seconds on the button, as before.

I also update the comments that describe the 60 case in `startCountdown` and on the `countdown` field, since the field is now also zeroed by an expired restore. The tests I would want are these: after `startCountdown(code, 60)` and after `startCountdown(code, 75)`, `resumeCountdown` with the same card must not start a timer, the button must be enabled, and `getCountdown()` must be 0. A negative argument must start from 0. Any value from 0 to 59 must behave exactly as today.

@@ -116,7 +116,7 @@
     private ResetPhoneVerifyCodeGettingHandler countdownHandler;
     /**
      * The elapsed seconds last reported by the timer; it is zero after the timer resets the
-     * button.
+     * button, and after startCountdown is given a count that has already run out.
      */
     private int countdown;
 
@@ -141,14 +141,23 @@
         if (codeInput != null) {
             codeInput.setText(smsVerifyCode);
         }
+        // The argument counts seconds already elapsed out of 60. A negative value, which a clock
+        // moved backwards can produce, is treated as a fresh countdown of the full 60 seconds.
+        if (countdown < 0) {
+            countdown = 0;
+        }
+        // At 60 or beyond the wait is over: no handler is kept, so resumeCountdown cannot restart
+        // it, and the button goes straight back to its get-code state. Otherwise the new handler
+        // starts from the given value; for example, 45 leaves 15 seconds on the button once
+        // progress is reported.
+        if (countdown >= 60) {
+            countdownHandler = null;
+            showGetCodeReady();
+            return;
+        }
         countdownHandler = new ResetPhoneVerifyCodeGettingHandler(this);
-        // The argument counts seconds already elapsed out of 60. At exactly 60 the new handler is
-        // created but not started; otherwise it starts from that value. For example, 45 leaves 15
-        // seconds on the button once progress is reported.
-        if (countdown != 60) {
-            countdownHandler.setStartCount(countdown);
-            countdownHandler.start();
-        }
+        countdownHandler.setStartCount(countdown);
+        countdownHandler.start();
     }
 
     public void resetCountdown() {
@@ -213,6 +222,15 @@
     private void beginCountdown(){
         countdownHandler = new ResetPhoneVerifyCodeGettingHandler(this);
         countdownHandler.showGettingIfAlive();
+    }
+
+    private void showGetCodeReady() {
+        countdown = 0;
+        // The button only exists once the content view has been inflated.
+        if (getCodeButton != null) {
+            getCodeButton.setText(ResourceHelper.getStringId(context, "bdp_account_bind_phone_verifycode_get"));
+            getCodeButton.setEnabled(true);
+        }
     }
 
     public void resumeCountdown(BankCardPayInfo card){
@@ -260,10 +278,7 @@
         }
 
         protected void resetGetCode(VerifySmsVerifyCodeDialog dialog) {
-            dialog.countdown = 0;
-            dialog.getCodeButton
-                    .setText(ResourceHelper.getStringId(dialog.context, "bdp_account_bind_phone_verifycode_get"));
-            dialog.getCodeButton.setEnabled(true);
+            dialog.showGetCodeReady();
             // Dropping the dialog's reference makes resumeCountdown and pauseCountdown do nothing
             // until a new handler is created.
             dialog.countdownHandler = null;
